The digit-to-Chinese helper converts every digit on its own, so an amount such as 105 is read out as 一零五 and 20030 as 二零零三零. That suits phone and order numbers but sounds wrong for amounts, ages or periods in text prepared for speech. Callers should be able to ask for numbers in their spoken value form, for example 一百零五, 二万零三十 or 三点五. Long digit runs and runs with a leading zero should still be read digit by digit. The existing call must keep its current output unchanged.

Today replaceNumber chains ten replaceAll calls, one per ASCII digit, so each character is swapped for its Chinese numeral and nothing else changes. Its own comment says so: 105 becomes 一零五, not a spoken number. That is the right behaviour for identifiers such as a policy or phone number, where every digit matters. It is wrong for quantities. Part of the file's job is preparing text for reading aloud. SpeechUtils cuts text through splitContent, and replaceNumber is probably used on the same kind of text. There is no way to get 一百零五 out of this class.

The existing method must not change. Anything that calls replaceNumber(source) today keeps getting digit-by-digit output. So I add a second public method, replaceNumber(String source, boolean spoken). With spoken false it simply delegates to the one-argument version. With spoken true it reads numbers by value. Callers opt in per call, the old name and result stay intact, and the option sits next to the method it extends.

One alternative would be a general converter that takes a long and returns its reading. But callers hold sentences, not numbers. They would still have to find the numbers in the text and splice the readings back in. The class already imports Pattern and Matcher, so I do the finding here. A precompiled NUMBER_PATTERN of (\d+)(?:\.(\d+))? finds each integer with an optional fraction. Group 1 is the integer part and group 2 the fraction or null. I walk the matches with appendReplacement and appendTail on a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads are not available on older Android. I wrap each reading in Matcher.quoteReplacement, so the replacement string is never read for group references.

Not every digit run should be read as a value. A phone number such as 13800138000 read as 一百三十八亿... would be absurd, and so would an order number. I set MAX_SPOKEN_DIGITS to 9. Any integer part longer than that falls back to replaceNumber, digit by digit, so an eleven-digit phone number comes out exactly as it does today. Nine digits reaches 999999999, which fits in an int, so Integer.parseInt is safe without a long. The largest unit needed is 亿. A run of more than one digit that starts with zero, such as 007 or an area code like 0571, is a code and not a quantity. It is also read digit by digit, so 007 stays 零零七. A lone 0 is read as 零.

The fraction part is always read digit by digit after 点, reusing the one-argument replaceNumber. So 3.5 becomes 三点五 and 0.25 becomes 零点二五. That is how decimals are spoken. A trailing full stop after a number, as in 共10., does not count as a decimal point, because the pattern needs at least one digit after the point. So 10. becomes 十. with the stop left alone. A string like 1.2.3 matches 1.2 first and then 3 on its own, giving 一点二.三. That is acceptable for such unusual input.

The value reading is split into two private helpers placed at the end of the class, readInteger and readSection. readSection handles a four-digit section from 1 to 9999. It walks the thousands, hundreds, tens and ones with a shrinking divisor and appends each non-zero digit followed by the unit from SECTION_UNITS. A zero that follows something already written sets a pending flag. The next non-zero digit then writes a single 零 before itself, so internal zeros collapse to one 零 and trailing zeros write nothing. 1005 gives 一千零五, 1010 gives 一千零一十, 30 gives 三十 and 2000 gives 二千.

readInteger splits the value into three sections with plain arithmetic: value / 100000000, value / 10000 % 10000 and value % 10000. These map onto GROUP_UNITS 亿, 万 and none. An all-zero section after earlier output only sets a pending flag. A later section then gets a 零 in front when the flag is set or when the section itself is below 1000, because its leading digit is missing. So 20030 gives 二万零三十, 100000001 gives 一亿零一, and 100005000 gives 一亿零五千. Leading all-zero sections produce nothing, so 1005 is just 一千零五.

In everyday speech a number from 10 to 19 at the very front drops the leading 一. People say 十五 and 十万, not 一十五 and 一十万. After building the reading, readInteger removes the first character if the text starts with 一十. It does this only at the start, so 110 stays 一百一十 and 10010 stays 一万零一十, where the 一 belongs.

For the numerals and units I add the arrays DIGITS, SECTION_UNITS and GROUP_UNITS as private constants next to TAG. The helpers index them instead of repeating literals. I leave the one-argument method's chain of replaceAll calls untouched. Rewriting it on top of DIGITS would gain nothing and would only risk its exact output. Its comment gets a pointer to the spoken variant, and the class header comment now mentions both modes. Both comments stay true.

Null and empty input need care. The one-argument method throws on null today, and I leave that as it is. The spoken path with spoken true returns the input unchanged when isEmpty says it is null or empty. That uses the same isEmpty check as replace and keeps speech code from crashing on a missing field. With spoken false the call still delegates, so null behaves exactly as before. Only ASCII digits are matched, because \d in Java patterns is ASCII unless told otherwise. That is the same set the old method converts, so full-width digits are left alone in both modes.

Two examples make the difference concrete. For 保费105元，电话13800138000, the current replaceNumber gives 保费一零五元，电话一三八零零一三八零零零. The new replaceNumber(text, true) gives 保费一百零五元，电话一三八零零一三八零零零: the amount is read by value, and the eleven-digit phone number goes over the limit and stays digit by digit. For 利率3.5%，期限20030天, the current method gives 利率三点五... no, it gives 利率三.五%，期限二零零三零天, because the point is untouched. The spoken form gives 利率三点五%，期限二万零三十天.

Tests should pin down several cases. replaceNumber(x, false) must equal replaceNumber(x) for any input, including digits mixed with text. The zero rules need checks: 1005, 1010, 20030, 100000001, 100005000, 0, 0.5 and 007. The teen rule needs 10, 15, 100000 and 110. The limit needs 999999999, read by value as 九亿九千九百九十九万九千九百九十九, and ten or more digits, read digit by digit. A trailing full stop after a number and empty or null input with spoken true should also be covered.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: sentence splitting, digit-to-Chinese replacement, phone and JSON checks,
+ * Static string helpers: sentence splitting, digit-to-Chinese replacement (digit by digit, or as
+ * spoken values on request), phone and JSON checks,
  * URL text handling, order-state messages and clipboard copying. SpeechUtils uses isEmpty and
  * splitContent, the latter to cut long text into pieces of at most 60 characters.
  */
@@ -22,6 +23,13 @@
 
 public class StrUtils {
     public static final String TAG = StrUtils.class.getSimpleName();
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] SECTION_UNITS = {"", "十", "百", "千"};
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    // Longer digit runs (phone or order numbers) are still read digit by digit.
+    private static final int MAX_SPOKEN_DIGITS = 9;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     /**
      * Splits on full-width punctuation in priority order: the full stop if present, else the
@@ -95,7 +103,8 @@
      * 数字转中文
      */
     public static String replaceNumber(String source) {
-        // Replaces each digit on its own, so 105 becomes 一零五, not a spoken number.
+        // Replaces each digit on its own, so 105 becomes 一零五, not a spoken number;
+        // replaceNumber(source, true) reads values instead.
         String result = source
                 .replaceAll("1", "一")
                 .replaceAll("2", "二")
@@ -108,6 +117,34 @@
                 .replaceAll("9", "九")
                 .replaceAll("0", "零");
         return result;
+    }
+
+    /**
+     * With spoken false this is replaceNumber(source). With spoken true each number is read by its
+     * value: 105 becomes 一百零五, 20030 becomes 二万零三十, 15 becomes 十五 and 3.5 becomes 三点五.
+     * Digits after a decimal point, integers longer than nine digits and runs with a leading zero
+     * (such as 007) are still read digit by digit. Null or empty input is returned as it is.
+     */
+    public static String replaceNumber(String source, boolean spoken) {
+        if (!spoken) {
+            return replaceNumber(source);
+        }
+        if (isEmpty(source)) {
+            return source;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(source);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String integerPart = matcher.group(1);
+            String fractionPart = matcher.group(2);
+            StringBuilder spokenNumber = new StringBuilder(readInteger(integerPart));
+            if (fractionPart != null) {
+                spokenNumber.append("点").append(replaceNumber(fractionPart));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(spokenNumber.toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber) {
@@ -246,4 +283,67 @@
             return false;
         }
     }
+
+    /**
+     * Reads a run of digits by value, falling back to digit-by-digit reading for long runs and
+     * runs with a leading zero.
+     */
+    private static String readInteger(String digits) {
+        if (digits.length() > MAX_SPOKEN_DIGITS || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return replaceNumber(digits);
+        }
+        int value = Integer.parseInt(digits);
+        if (value == 0) {
+            return DIGITS[0];
+        }
+        int[] groups = {value / 100000000, value / 10000 % 10000, value % 10000};
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < groups.length; i++) {
+            int group = groups[i];
+            if (group == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0 && (pendingZero || group < 1000)) {
+                builder.append(DIGITS[0]);
+            }
+            builder.append(readSection(group)).append(GROUP_UNITS[groups.length - 1 - i]);
+            pendingZero = false;
+        }
+        String result = builder.toString();
+        // 10 to 19 at the front are spoken without the leading 一: 十五, 十万.
+        if (result.startsWith(DIGITS[1] + SECTION_UNITS[1])) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a section from 1 to 9999, collapsing inner zeros to a single 零 and dropping trailing
+     * zeros: 1005 gives 一千零五, 30 gives 三十.
+     */
+    private static String readSection(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int position = 3; position >= 0; position--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(DIGITS[digit]).append(SECTION_UNITS[position]);
+        }
+        return builder.toString();
+    }
 }
